The launch test for MainActivity checks every sesion value inside one method, so the first wrong screen hides the rest, and a failure only says that a condition was false, not which sesion showed which screen. The open helper also promises that a null sesion means unset, but it never clears a value stored by an earlier call in the same test. A null after a stored sesion would therefore open that sesion's screen. Each sesion should be checked on its own, with a failure naming the sesion, the expected screen and the shown one. Null should truly mean unset. Tests should cover reopening after a stored sesion is cleared or replaced.

Today the helper `abrir` writes `sesion` into the `MainActivity` preferences only when the argument is non-null, and then calls `Robolectric.setupActivity`. Its comment says null means unset. That holds only when nothing was stored before in the same test. The single test `muestraLaPantallaDeSuSesion` gets away with it because it calls `abrir(null)` first and only then stores 1, 2 and 3. Reversed, the promise breaks. After `abrir(2)`, the preferences still hold 2, so a following `abrir(null)` shows `LoginFragment`, not `PermisosFragment` as the comment promises. `abrir(null)` is also used outside this class to start the app and print which screen it shows. A helper whose meaning depends on earlier calls is a trap for anyone adding cases.

The fix in the helper is to remove the `sesion` key when the argument is null, with `commit` as the stored value already uses, so the removal is also finished before the activity reads it. I build one `SharedPreferences.Editor` and branch only on put versus remove. That needs the `SharedPreferences` import and keeps the preferences name written once. The existing comment about `commit` being synchronous stays true and now covers the clearing as well. I reword it slightly and say in the null branch why the removal is there. Nothing changes for a non-null sesion: the same name, key and `putInt` are used. For a fresh run with nothing stored, removing an absent key is a no-op, so the caller that opens with null still gets what it gets today.

The second weakness is in the assertions. Each check is `assertTrue(pantalla(abrir(n)) instanceof X)`. When it fails, JUnit reports a bare assertion error with no message. The reader cannot tell which of the four openings failed without counting lines, or what the activity showed instead. A small checking helper, `comprobar`, fixes both problems. It opens the activity with a sesion, looks up the fragment through `pantalla`, and asserts `esperada.isInstance(fragment)` with a message. The message names the sesion, the shown fragment's simple name (or "ninguna pantalla" when `findFragmentById` returns null) and the expected class. I keep `isInstance` rather than comparing classes for equality. It is exactly the `instanceof` check the test makes today, so no check gets looser or stricter. The helper returns the activity, because the home case still needs it for `ubicar`.

I considered keeping the single sequential method and only adding messages. Separate methods are better here. A wrong screen for sesion 1 would no longer mask whether sesion 2 and 3 work, and each method gets a fresh application from the Robolectric runner. That probably means fresh preferences and a fresh permission state too. The grant of `ACCESS_FINE_LOCATION` then belongs only to the sesion 3 case, instead of being granted partway through a method whose earlier openings ran without it. The four existing expectations stay as they are: null and 1 show `PermisosFragment`, 2 shows `LoginFragment`, and 3 with the permission shows `HomeFragment`. The comment that sesion 1 behaves like an unset one moves with its case. The sesion 3 case still ends with `ubicar(home, 1, 2)`, so HomeFragment's wait for a fix ends before the test does, as the existing comment explains.

Two new cases cover what the helper fix is for. The first opens with 2, expects Login, then opens with null and expects Permisos. Under the present helper the second opening would read the stored 2 and show Login, so this case fails today and passes once null clears the key. The second opens with 2, then 1, then 2 again, expecting Login, Permisos, Login. This pins down that each opening reads the value stored just before it and not one left from the first write. It relies only on `putInt` replacing the value, which the helper already depends on.

A concrete walk-through: under the present lines, `abrir(2)` then `abrir(null)` leaves `sesion` at 2 and the activity shows `LoginFragment`. Under the new lines the null call runs `remove("sesion")` and commits, and the activity shows `PermisosFragment`, the same screen a fresh start with nothing stored gives. Another example is a regression where sesion 2 wrongly opened Permisos. Today that fails with an unlabelled assertion error. With the helper, the message reads "sesion 2 muestra PermisosFragment en vez de LoginFragment".

Edge cases: `pantalla` can return null if no fragment has been committed to `R.id.container`. `isInstance(null)` is false, so the assertion fails as `instanceof` does today, and the message says no screen was shown instead of throwing a NullPointerException while building it. The sesion is an `Integer`, so string concatenation prints "null" for the unset case, which reads correctly in the message.

Nothing else in the file needs to change. `pantalla`, `esperar` and `ubicar` keep their signatures and behaviour, and `abrir` keeps its signature. Its result for every non-null argument is unchanged, and so is its result for null whenever nothing was stored earlier in the run. That covers how it is used from outside this class, where it is called once with null before the shown screen is printed. ServidorWeb is still started through `abrir`, so every new case reaches the same server as before.

What the tests as a whole now pin down: each sesion value maps to its screen independently of the others, a null sesion means unset no matter what ran before, and a later stored sesion replaces an earlier one.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -29,15 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    // Opens MainActivity with the given sesion (null: unset), as the launcher does, against the stand-in
+    // Opens MainActivity with the given sesion (null: unset, even after an earlier call stored one), as the
+    // launcher does, against the stand-in
     static MainActivity abrir(Integer sesion) throws IOException {
         // Starts the server once. Later calls return at once.
         ServidorWeb.iniciar();
         Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor editor = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit();
+        // commit is synchronous, so sesion is stored (or cleared) before the activity is created and reads
+        // it.
         if (sesion != null) {
-            // commit is synchronous, so sesion is stored before the activity is created and reads
-            // it.
-            app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putInt("sesion", sesion).commit();
+            editor.putInt("sesion", sesion).commit();
+        } else {
+            // An earlier call in the same test may have stored one. Null means unset, so it is removed.
+            editor.remove("sesion").commit();
         }
         // setupActivity drives onCreate, onStart and onResume, as a launch does.
         return Robolectric.setupActivity(MainActivity.class);
@@ -47,6 +53,16 @@
         // Fragment commits are posted to the main looper, so it is idled before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Opens MainActivity with the given sesion and checks its fragment, naming both screens on failure
+    static MainActivity comprobar(Integer sesion, Class<? extends Fragment> esperada) throws IOException {
+        MainActivity activity = abrir(sesion);
+        Fragment fragment = pantalla(activity);
+        String mostrada = fragment == null ? "ninguna pantalla" : fragment.getClass().getSimpleName();
+        assertTrue("sesion " + sesion + " muestra " + mostrada + " en vez de " + esperada.getSimpleName(),
+                esperada.isInstance(fragment));
+        return activity;
     }
 
     // Runs the main looper, where Volley delivers, until the condition holds (5 s at most)
@@ -71,16 +87,40 @@
     }
 
     @Test
-    public void muestraLaPantallaDeSuSesion() throws Exception {
-        assertTrue(pantalla(abrir(null)) instanceof PermisosFragment);
+    public void sinSesionMuestraPermisos() throws Exception {
+        comprobar(null, PermisosFragment.class);
+    }
+
+    @Test
+    public void sesion1MuestraPermisos() throws Exception {
         // Sesion 1 opens Permisos, just like an unset sesion.
-        assertTrue(pantalla(abrir(1)) instanceof PermisosFragment);
-        assertTrue(pantalla(abrir(2)) instanceof LoginFragment);
+        comprobar(1, PermisosFragment.class);
+    }
 
+    @Test
+    public void sesion2MuestraLogin() throws Exception {
+        comprobar(2, LoginFragment.class);
+    }
+
+    @Test
+    public void sesion3ConPermisoMuestraHome() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity home = abrir(3);
-        assertTrue(pantalla(home) instanceof HomeFragment);
+        MainActivity home = comprobar(3, HomeFragment.class);
         // Ends HomeFragment's wait for a fix before the test does.
         ubicar(home, 1, 2);
     }
+
+    @Test
+    public void sesionNulaBorraLaGuardada() throws Exception {
+        comprobar(2, LoginFragment.class);
+        // Without clearing, the 2 stored above would open Login again.
+        comprobar(null, PermisosFragment.class);
+    }
+
+    @Test
+    public void laUltimaSesionGuardadaEsLaQueCuenta() throws Exception {
+        comprobar(2, LoginFragment.class);
+        comprobar(1, PermisosFragment.class);
+        comprobar(2, LoginFragment.class);
+    }
 }
